Comments and replies with incomplete data show stray separators. A reply with a blank name from someone other than the article's author starts with a bare "：", and a reply without content ends in one. The time and address line has the same fault: it begins with "·" when the stored time cannot be parsed, ends with "·" when the address is blank, and is a lone "·" when both are missing.

A separator should appear only between two parts that really have text, and a whitespace-only name, time or address should count as missing. Complete comments must look exactly as they do now.

Two display values on CommentItem are built by joining fields with a fixed separator, and neither checks whether there is anything on both sides of it. replyCharSequence starts from name, adds the "作者" badge for an author, then always appends "：" and the content. getTimeAndAddress is a single string template that always puts "·" between getTimeStr() and address. Both read well when every field is filled, and both leave punctuation hanging when one is not.

The time case is already acknowledged in the code. getTimeStr falls back to "" when stringToDate gives null, and the comment there says outright that getTimeAndAddress then starts with "·". With an unparseable time and the address "Beijing", the present result is "·Beijing". With a good time and an empty address, the result is the formatted time followed by a dangling "·". With neither, the result is just "·". The generated bindings for the comment items and the reply dialog read this value, so the stray mark probably ends up directly on screen.

The reply line has a second problem beyond the look of it. When name is "", the first setSpan call covers the range 0 to 0 with SPAN_EXCLUSIVE_EXCLUSIVE. Android's SpannableStringBuilder does not accept an exclusive span of zero length: it logs an error and ignores the call. Nothing crashes, but the code asks for something the platform treats as a mistake, so the name span should only be set when there is a name to cover.

The rule I want is the same in both places: a separator stands only between two parts that have text. For the time line, that means putting the two strings in a list, filtering out the blank ones and joining the rest with "·". I prefer this to a chain of conditions, because the three incomplete cases and the complete one all follow from a single expression. An unparseable time with "Beijing" then gives "Beijing", a valid time with an empty address gives only the time, and two blanks give "".

I considered returning a placeholder from getTimeStr instead of "", but that would invent text for the user to read and would still leave the separator wrong for a blank address. Showing the raw time string when parsing fails is no better, since it could put an arbitrary server value on screen. Keeping the "" fallback and letting getTimeAndAddress decide what to join leaves getTimeStr's result the same for any other caller.

For the reply line, the colon cannot depend on the name alone. An author without a name still gets the badge, and "作者：hi" is a sensible line, so the colon has to stay there. The useful question is whether the builder already holds any text at the point where the colon would go, because that covers the name and the badge together. The second half of the condition is that content is not blank. A non-author with name "" and content "hi" currently gives "：hi" and will give "hi", while name "abc" with content "" currently gives "abc：" and will give "abc".

A name made only of spaces needs care, because the builder would count those spaces as text and the colon would return behind an invisible name. I therefore start the builder empty when name is blank, and from the untouched name otherwise. I do not trim names that have real characters, since that would alter lines that are fine today. Content is still appended exactly as it is, even if it is only whitespace; blank content merely stops the colon from being added.

The existing span arithmetic survives this. The badge spans run from length-2 to length right after "作者" is appended, so with no name they cover 0 to 2, which is exactly the badge. The colon span uses length-1 to length immediately after the colon is appended, so it has to move inside the same condition as that append. If it were left outside, it would colour the last character of the name or badge, or get a negative start on an empty builder. The separate span instance for the colon is still needed whenever there is a name.

The comments have to follow the behaviour. The note in getTimeStr about the leading "·" becomes false and should say that the time is left out instead. The description of replyCharSequence should state when the name and colon are dropped, and the overview at the top should mention that blank parts take their separator with them. Method names, parameters and return types stay as they are, so the bindings that call getTimeAndAddress and replyCharSequence need no change.

Tests should pin the text of the reply line for a blank name with and without the badge, for blank content, and for a name of spaces only. They should also check that a complete author reply named "abc" keeps its name at 0–3, badge at 3–5 and colon at 5–6. For the time line, the four combinations of present and missing time and address are enough, plus an address of spaces only. The span checks need Android's real text classes, so they probably belong in an instrumented test or one with a simulated framework.

@@ -2,7 +2,9 @@
  * Models one comment or reply, with child replies nested in replyList, and derives display values
  * from its raw fields. replyCharSequence builds a styled "name：content" line that tags the
  * article's author with a badge. The time helpers parse the stored time string and reformat it
- * through the util date functions, then join it with the address.
+ * through the util date functions, then join it with the address. Any of these fields may be
+ * blank; a blank part is left out together with its separator, so neither line ever starts or
+ * ends with a stray "：" or "·".
  */
 package com.obvavex.data.bean
 
@@ -59,11 +61,21 @@
      * The whole name gets a gray medium span, an author gets a two-character badge, and then a
      * gray colon is added, with the content left unstyled; e.g. author "abc" gives name 0–3, badge
      * 3–5, colon 5–6, content from 6.
+     *
+     * A blank name is left out, and the colon is only added between two parts that have text:
+     * - no name, not the author: just the content
+     * - no name, but the author: badge 0–2, colon 2–3, content from 3
+     * - blank content: the name and the badge without a colon
      */
     fun replyCharSequence(context:Context):CharSequence{
         return ForegroundColorMediumSpan(ContextCompat.getColor(context,R.color.text_color_gray2)).run {
-            SpannableStringBuilder(name).apply {
-                setSpan(this@run,0,length,SPAN_EXCLUSIVE_EXCLUSIVE)
+            // A name of spaces only counts as missing, otherwise the colon would follow an
+            // invisible name.
+            SpannableStringBuilder(if (name.isBlank()) "" else name).apply {
+                // An EXCLUSIVE_EXCLUSIVE span must not have zero length, so it needs a real name.
+                if (isNotEmpty()){
+                    setSpan(this@run,0,length,SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
                 if (isAuthor()){
                     append("作者")
                     // length-2 to length covers exactly the two badge characters just appended,
@@ -74,12 +86,16 @@
                     setSpan(AbsoluteSizeCenterSpan(size),length-2,length,SPAN_EXCLUSIVE_EXCLUSIVE)
                     setSpan(RoundBackgroundSpan(context),length-2,length,SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
-                append("：")
-                // A new span instance is needed, because setting the same span object again would
-                // move it off the name.
-                setSpan(ForegroundColorMediumSpan(ContextCompat.getColor(context,R.color.text_color_gray2)),length-1,length,
-                    SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                // At this point the builder holds the name, the badge, both or nothing. The colon
+                // is only wanted when it has text on both sides.
+                if (isNotEmpty() && content.isNotBlank()){
+                    append("：")
+                    // A new span instance is needed, because setting the same span object again
+                    // would move it off the name.
+                    setSpan(ForegroundColorMediumSpan(ContextCompat.getColor(context,R.color.text_color_gray2)),length-1,length,
+                        SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
                 // EXCLUSIVE_EXCLUSIVE keeps the earlier spans from stretching over text appended
                 // after them, so the content stays plain.
                 append("$content")
@@ -92,9 +108,18 @@
      */
     fun isAuthor() = authorId == articleAuthorId
     fun getTimeStr(): String {
-       // Yields "" when the string cannot be parsed, so getTimeAndAddress then starts with "·".
+       // Yields "" when the string cannot be parsed; getTimeAndAddress then leaves the time out.
        return stringToDate(time)?.run { dateToString(this) }?:""
     }
 
-    fun getTimeAndAddress() = "${getTimeStr()}·${address}"
+    /**
+     * Joins the time and the address with "·". A blank part is left out together with the "·",
+     * so a missing time gives just the address, a missing address gives just the time, and the
+     * result is "" when both are missing.
+     */
+    fun getTimeAndAddress(): String {
+        return listOf(getTimeStr(), address)
+            .filter { it.isNotBlank() }
+            .joinToString("·")
+    }
 }
